Keyboard settings can be written and overwritten but never cleared. Once a user value is stored for a key, it stays there for good. There is no way to drop it so that the server value, or the caller's default, applies again. A server value the server stops sending also stays behind.

Checking whether a key is set at all also needs a typed getter. That getter throws if the key was stored with another type.

Wanted: a way to clear a single user or server setting that follows the same staging and dirty-marking rules as the setters, and a type-independent way to ask whether either one is present.

The class keeps two namespaces in one protected preferences file: "kb_server_setting_" and "kb_user_setting_". It offers typed getters that return null when `prefs.contains` is false, and typed setters that stage values on the shared `editor`. The user setters also call `DirtyPrefs.getInstance().markDirty(key)` and apply `DirtyPrefs` at once. Nothing in the class ever calls `editor.remove`. Every key that has been written therefore stays in the file for good. For the user namespace, that means a "reset to default" is impossible: the best a caller can do is write the current default as a user value. That is still an override, and it no longer follows later server changes.

The setting lookup elsewhere calls `getUserBoolean` and `getServerBoolean`, and likewise for ints and strings. It probably prefers the user value when one exists, so a stale user value keeps hiding the server one. For example, suppose "keySound" holds false in the user namespace and true in the server namespace. Today `getUserBoolean("keySound")` returns false forever. After `removeUserSetting("keySound")` and `apply()`, it returns null and `getServerBoolean("keySound")` still returns true. The server side has the mirror problem: `setServerBoolean`, `setServerInt` and `setServerString` can only overwrite, so a key the server withdraws keeps its last value.

The second gap is presence checks. One caller already tests `getUserBoolean("showSearchSuggestions") != null` to learn whether the user has chosen anything. That works only because the key is a boolean. As the comment in `getServerBoolean` says, a key stored with another type makes `getBoolean` throw `ClassCastException`. A check that only asks whether a key exists should not depend on its type, and `prefs.contains` already answers exactly that. I want `hasUserSetting` and `hasServerSetting` that wrap it with the right prefix. Suppose a key is stored as an int in the user namespace. `getUserBoolean` on it throws, while `hasUserSetting` on it returns true.

For removal I follow the setters exactly rather than inventing a different rule. `removeUserSetting` stages `editor.remove` on the shared editor, marks the key in `DirtyPrefs` and applies `DirtyPrefs` at once. Clearing an override is a user change just like setting one, so whatever reads the dirty marks should see it the same way. `removeServerSetting` only stages the removal and never touches `DirtyPrefs`. This keeps the comment in `setServerBoolean`, that only user changes are marked, true. I considered a single remover that clears both namespaces. I reject it because the two namespaces have different owners and different dirty-marking, and a caller resetting a user choice must not wipe the server's value.

Committing on removal is also wrong for this class. Every setter here waits for the caller's `apply()`, and `markMigrated` relies on that shared editor to commit what `migrate` staged. A remover that applied by itself would also flush unrelated staged values early. So the removers stage only, and the header comment has to say that setters and removers alike wait for `apply()`, and that the user remover marks dirty too.

There are some edge cases. Removing a key that was never stored is harmless for the preferences: the editor just records a removal. The user remover still marks that key dirty, as a user setter writing an unchanged value would. On Android, removals and puts for the same key on one editor are tracked per key, so within one batch the last call wins. `removeUserSetting` followed by `setUserBoolean` before `apply()` persists the new value, and the reverse order persists the removal. Like the typed getters, `hasUserSetting` and `hasServerSetting` read committed preferences, not the staged editor. A presence check made after a removal but before `apply()` still reports true, which matches what `getUserBoolean` would return at that moment.

No stored format changes. The prefixes stay as they are, the migration flags are untouched, and every existing getter and setter keeps its behaviour, so all current callers compile and get the same results.

A test should pin down several things. Storing a user boolean, removing it and applying makes `getUserBoolean` return null while the server value survives. `removeServerSetting` leaves the user value alone and marks nothing in `DirtyPrefs`. `removeUserSetting` marks the key dirty. `hasUserSetting` returns true for a key stored as an int without throwing, and false after the removal is applied. A remove followed by a set in one batch keeps the set value.

@@ -2,9 +2,11 @@
  * Keeps keyboard settings under two key prefixes in the protected "bobble_keyboard_setting"
  * preferences: server values under "kb_server_setting_" and user values under "kb_user_setting_".
  * Typed getters return null for a key that was never stored, so callers can tell an unset key from
- * a stored false, 0 or empty string. Setters only stage on one shared editor until apply(). User
- * setters also mark the key in DirtyPrefs and apply that at once. migrate() copies older settings
- * into the user namespace in two stages, each guarded by a stored flag.
+ * a stored false, 0 or empty string. Setters and removers only stage on one shared editor until
+ * apply(). User setters and removeUserSetting also mark the key in DirtyPrefs and apply that at
+ * once. Removing a user value leaves only the server value, if any, stored under that key.
+ * migrate() copies older settings into the user namespace in two stages, each guarded by a stored
+ * flag.
  */
 package app.prefs;
 
@@ -107,6 +109,21 @@
             return null;
         }
         return prefs.getString("kb_user_setting_" + key, "");
+    }
+
+    /**
+     * Tells whether a user value is stored for the key, whatever its type. Unlike the typed
+     * getters this never throws ClassCastException. Staged changes are not seen until apply().
+     */
+    public boolean hasUserSetting(String key) {
+        return prefs.contains("kb_user_setting_" + key);
+    }
+
+    /**
+     * Tells whether a server value is stored for the key, whatever its type.
+     */
+    public boolean hasServerSetting(String key) {
+        return prefs.contains("kb_server_setting_" + key);
     }
 
     public void markMigrated() {
@@ -154,6 +171,12 @@
         editor.putString("kb_server_setting_" + key, value);
     }
 
+    public void removeServerSetting(String key) {
+        DebugLog.logDebug("KeyboardSettingPref", "KeyboardSettingPref removeServerPreference " + key);
+        // Staged like the server setters and, like them, not marked in DirtyPrefs.
+        editor.remove("kb_server_setting_" + key);
+    }
+
     public void setUserBoolean(String key, boolean value) {
         DebugLog.logDebug("KeyboardSettingPref", "KeyboardSettingPref setUserPreference " + key);
         editor.putBoolean("kb_user_setting_" + key, value);
@@ -176,4 +199,13 @@
         DirtyPrefs.getInstance().markDirty(key);
         DirtyPrefs.getInstance().apply();
     }
+
+    public void removeUserSetting(String key) {
+        DebugLog.logDebug("KeyboardSettingPref", "KeyboardSettingPref removeUserPreference " + key);
+        // Like the user setters, the removal stays staged until apply() while the dirty mark is
+        // applied at once, so clearing a user value is reported the same way as changing it.
+        editor.remove("kb_user_setting_" + key);
+        DirtyPrefs.getInstance().markDirty(key);
+        DirtyPrefs.getInstance().apply();
+    }
 }
